The two static methods that open the in-app browser page repeat the same intent building and new-task handling, differing only in whether the title bar is left out, so any change to how the page is launched has to be made twice. onCreate is also one long method that mixes reading the extras, toolbar styling, WebView settings, both clients and the first load. Have the launch logic live once and make onCreate read as a short sequence of steps. Existing callers, extra keys, the order of setup and what the user sees must stay as they are.

The file has two entry points, start and startNoNaviagion. Each creates an Intent for WebActivity, puts BUNDLE_URL and BUNDLE_TITLE, checks whether the context is an Activity, adds FLAG_ACTIVITY_NEW_TASK when it is not, and calls startActivity. The only real difference is that startNoNaviagion also puts BUNDLE_NO_NAVIGATION with true. Everything else is a copy, and even the explanation of the flag exists only beside the first one.

That duplication matters because the copied part is the part most likely to move. If a new extra is needed, or the rule about the task flag changes, somebody has to remember both methods. Forgetting one would not fail to compile; it would only make pages behave differently depending on which method opened them. The comment about the flag is a small sign of this already, since a reader of the second method has to look at the first to learn why the check is there.

The second awkwardness is onCreate. It finds the views, reads the extras, fills and styles the toolbar, turns on the WebView settings, installs a WebViewClient and a WebChromeClient with their callbacks inline, and finally loads the address. The load sits at the very bottom, after the callback bodies, far from where url is read. Someone who wants to know what opening the page does has to scroll past the title handling to reach the answer. The SetJavaScriptEnabled suppression also covers the whole of that method, although a single settings call is what needs it.

For the entry points I put the shared body in one private static method, launch, which takes the context, url, title and a noNavigation boolean. The public methods become one call each, with false and true. Their names and signatures stay, including the odd spelling of startNoNaviagion, because the login, register, about and other screens call start directly and renaming a public method gains nothing here.

I considered a helper that only builds the Intent, leaving each public method to add its own extra and start the activity. That would still leave the flag check or the startActivity call in two places, or need a second helper. A boolean parameter is often a poor public interface, but here it stays private and mirrors the extra it is written to, so I think it is the smaller solution.

One detail changes inside the intent. Today start does not put BUNDLE_NO_NAVIGATION at all, and the extra is read with getBooleanExtra and a default of false. With launch, start puts it explicitly as false. Both give the same value on reading, so the toolbar shows in either case. I could put the extra only when it is true, but that would add a branch just to preserve an absence that the reading code treats as false anyway.

Taking two inputs through it: start with an Activity as context and the title "Help" today produces an intent with two extras and no added flag, and reading the boolean gives false. Under launch it has three extras, the last being false, still no added flag, and the same false comes out. For startNoNaviagion with an application context and a null title, today's intent carries the url, a null title, true for the boolean and the new-task flag; launch yields exactly those again.

For onCreate I keep the reading of the extras where it is and follow it with initToolbar, initSettings and initClients, then the load. The order is the one that exists now: toolbar first, then settings, then clients, and loadUrl last. That order is worth keeping on purpose, since the clients should be in place before the first page starts, or the earliest progress and title callbacks could be missed. The empty check on url moves along with the load, so a null or empty address still leaves the page blank.

I pass noNavigation to initToolbar as a parameter instead of making it a field, because only the toolbar set-up uses it. The title needs no parameter: mTitle is already a field, and the chrome client's title callback probably relies on it as well. The toolbar is still initialised even when it is then hidden, with a null title turned into empty text, so that behaviour and its comment carry over untouched.

I thought about turning the two anonymous clients into named inner classes. They need mProgress, mToolbar and mTitle from the activity, so they would remain inner classes, and moving them would rewrite many lines for little clarity. Giving their installation its own method is enough to get them out of onCreate while the callback bodies stay exactly as they are. The SuppressLint annotation goes to initSettings, next to the JavaScript setting it exists for, which means an unrelated use elsewhere in the set-up would no longer be silenced by accident.

Some code outside this class builds its own Intent for WebActivity instead of using the start methods; the chat adapter and the splash helper do so. They do not pass through launch, so the extra keys and the default of false on reading have to stay, and they do. Whether those places could use the shared path too is a separate question that would need checking there, so I leave them alone. The overview comment at the top does have to follow, because it describes what onCreate does and should name the new steps.

A test should pin down the intents: start from an Activity gives the url, the title, a false no-navigation value and no new-task flag, while startNoNaviagion from an application context gives true and the flag. For the screen itself, a launch without the boolean extra should show the toolbar, one with true should have it gone, and an empty address should trigger no load. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
- * Hosts a WebView that loads the address handed in by the two start methods. The toolbar title
- * comes from the extras or, when none was given, from the page. onCreate reads the extras, sets up
- * the toolbar and the WebView's settings and clients, then loads the address. The clients show and
- * hide the progress bar as pages load and send links with other schemes to openOutside. Back walks
- * the page history before closing, and onDestroy stops and frees the WebView.
+ * Hosts a WebView that loads the address handed in by the two start methods, which both go through
+ * launch. The toolbar title comes from the extras or, when none was given, from the page. onCreate
+ * reads the extras, calls initToolbar, initSettings and initClients, then loads the address. The
+ * clients show and hide the progress bar as pages load and send links with other schemes to
+ * openOutside. Back walks the page history before closing, and onDestroy stops and frees the
+ * WebView.
  */
 package com.melnetro.zenvevel.web;
 
@@ -56,9 +57,22 @@
     private String mTitle;
 
     public static void start(Context context, String url, String title) {
+        launch(context, url, title, false);
+    }
+
+    /** The page fills the screen, without the title bar. */
+    public static void startNoNaviagion(Context context, String url, String title) {
+        launch(context, url, title, true);
+    }
+
+    /** Shared by the start methods; noNavigation is true when the title bar is to be left out. */
+    private static void launch(Context context, String url, String title, boolean noNavigation) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(BUNDLE_URL, url);
         intent.putExtra(BUNDLE_TITLE, title);
+        // Read in onCreate; when true, initToolbar hides the toolbar and skips the status bar
+        // styling.
+        intent.putExtra(BUNDLE_NO_NAVIGATION, noNavigation);
         // Starting an activity from a context that is not an Activity (application or service)
         // requires FLAG_ACTIVITY_NEW_TASK; from an Activity the page joins the caller's task.
         if (!(context instanceof Activity)) {
@@ -67,20 +81,6 @@
         context.startActivity(intent);
     }
 
-    /** The page fills the screen, without the title bar. */
-    public static void startNoNaviagion(Context context, String url, String title) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra(BUNDLE_URL, url);
-        intent.putExtra(BUNDLE_TITLE, title);
-        // Read in onCreate, where it hides the toolbar and skips the status bar styling.
-        intent.putExtra(BUNDLE_NO_NAVIGATION, true);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +93,17 @@
         mTitle = getIntent().getStringExtra(BUNDLE_TITLE);
         boolean noNavigation = getIntent().getBooleanExtra(BUNDLE_NO_NAVIGATION, false);
 
+        initToolbar(noNavigation);
+        initSettings();
+        initClients();
+        // With no address nothing is loaded and the page stays blank.
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /** Fills the toolbar with the passed-in title, then hides it or fits it to the status bar. */
+    private void initToolbar(boolean noNavigation) {
         // The toolbar is set up even when it is hidden below; a null title becomes empty text.
         mToolbar.init(this, mTitle == null ? "" : mTitle, false, true);
         if (noNavigation) {
@@ -101,7 +112,10 @@
             // Only a visible toolbar is placed under the status bar, with dark status bar icons.
             ImmersionBar.with(this).titleBar(mToolbar).statusBarDarkFont(true).init();
         }
-
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initSettings() {
         WebSettings settings = mWebView.getSettings();
         // JavaScript and DOM storage are on so script-driven pages and pages using local storage
         // work; the wide viewport with overview mode fits pages laid out for wider screens to the
@@ -110,6 +124,10 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+    }
+
+    /** Installs the clients that handle links, page progress and the page's title. */
+    private void initClients() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -145,10 +163,6 @@
                 }
             }
         });
-        // With no address nothing is loaded and the page stays blank.
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
-        }
     }
 
     /** Pages stay here; other schemes (mail, market, tel ...) go to the app that handles them. */
